Once a frame download starts, the progress dialog cannot be closed and the download cannot be stopped. On a slow connection, or after tapping the wrong frame, the user has to wait it out. Pressing Back should close the dialog and abort the download, while a stray tap outside the dialog should still leave it running.

Today a tap on any item other than position 0 builds the dialog in showDownloadDialog with alert.setCancelable(false) and then starts a PRDownloader request. The value returned by start is thrown away. With nothing to cancel the dialog and no handle on the request, the only ways out are onDownloadComplete, which finishes the activity, and onError. The header comment even calls the dialog non-cancelable.

To fix this, the builder becomes cancelable and gets a cancel listener that calls PRDownloader.cancel with an id stored in a new downloadId field. The click handler assigns that field from the start call. I keep the id in a field next to dialog and prb_download_progress, not in a local, because the listener is set up in showDownloadDialog before the request exists. This matches how the file already shares dialog state through fields. Because the dialog is modal, there is only ever one running download for the field to track. The cancel path is not taken when a touch misses the dialog box itself, since setCanceledOnTouchOutside(false) limits cancelling to the Back key. A mis-tap beside the small transparent dialog therefore does not throw away progress. I write the listener type fully qualified, as android.content.DialogInterface.OnCancelListener, the same way the file already writes com.downloader.Error, so no import is needed.

Ordering is safe. showDownloadDialog and the assignment of downloadId both run in the same onClick on the main thread, so a Back press is handled only after the id is set. After a cancel, no result is set and the activity stays open, just as on error, so another tap starts a fresh download into Frame.png. PRDownloader probably does not call onError for a cancelled request. If it did, dismissing the already-cancelled dialog would be harmless, and the only visible effect would be the "Try Again" toast. The header comment and the showDownloadDialog doc both need rewording to describe the new behaviour.

Example: the user taps position 3 and presses Back at 40%. Today nothing happens, and the download runs to 100% before the activity finishes. With the change, the dialog closes, PRDownloader.cancel(downloadId) stops the request, and the activity stays on the frame list with no result. A tap outside the dialog does nothing in either version. A test should cover both cases.

@@ -2,9 +2,10 @@
  * Shows frame thumbnails as animated GIFs. On tap it returns a frame path to the calling activity
  * as the "framePath" extra of a RESULT_OK intent and finishes that activity. Position 0 returns
  * "None" at once. Any other position downloads the frame's file with PRDownloader into the temp
- * directory as Frame.png while a non-cancelable progress dialog is shown. The dialog, its builder
- * and its progress bar are fields shared by the click handler, the download callbacks and
- * setProgressTo, so they refer to whichever dialog the most recent tap created.
+ * directory as Frame.png while a progress dialog is shown; pressing Back cancels the download.
+ * The dialog, its builder, its progress bar and the download id are fields shared by the click
+ * handler, the download callbacks, the cancel listener and setProgressTo, so they refer to
+ * whichever dialog and download the most recent tap created.
  */
 package com.jalbevan.widostatus.adapter;
 
@@ -83,7 +84,8 @@
                     // Every download targets the same file name, so a later download overwrites an
                     // earlier Frame.png. The completion handler rebuilds this same path from
                     // getTempDir.
-                    PRDownloader.download(mFrame.get(position).getFrame(), FileUtilities.getTempDir().toString(), "Frame.png")
+                    // The id is kept so that backing out of the dialog can cancel this download.
+                    downloadId = PRDownloader.download(mFrame.get(position).getFrame(), FileUtilities.getTempDir().toString(), "Frame.png")
                             .build()
                             .setOnProgressListener(new OnProgressListener() {
                                 @Override
@@ -150,11 +152,16 @@
     private AlertDialog.Builder alert;
     private ProgressBar prb_download_progress;
     private Dialog dialog;
+    /**
+     * Id returned by PRDownloader for the download the current dialog tracks.
+     */
+    private int downloadId;
 
     /**
      * Builds a fresh dialog from layout_download_dialog and keeps its progress bar for
      * setProgressTo. It makes the window background transparent so only the layout's own content
-     * is drawn. setCancelable(false) keeps the dialog up until a download callback dismisses it.
+     * is drawn. Back cancels the dialog and, through its cancel listener, the running download;
+     * a touch outside the dialog does not, so a stray tap cannot abort a download.
      */
     private void showDownloadDialog() {
         alert = new AlertDialog.Builder(mContext);
@@ -162,8 +169,15 @@
         prb_download_progress = view.findViewById(R.id.viewDownloadProgress);
 
         alert.setView(view);
-        alert.setCancelable(false);
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                PRDownloader.cancel(downloadId);
+            }
+        });
         dialog = alert.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
